Moving between months in the calendar screen is uneven. After a swipe, the arrows can slide the wrong way. A mostly vertical drag can change the month, and going back needs a much longer swipe than going forward. Recreating the screen also loses the month being viewed, and there is no quick way back to the starting month.

Arrows and swipes should slide the same way, and only clearly horizontal swipes of one density-scaled length should count. A refresh in place should not slide. The viewed month should survive recreation, and long-pressing the month title should return to today's month, or to the due date's month in mode 11.

The screen has four separate pieces of code that move by one month: the two arrow cases in onClick and the two branches in onFling. Each changes monthOffset, builds a CalendarMonthAdapter, calls setupGrid, attaches the adapter, refreshes the title, adds the grid at index 1 and drops the one at index 0. They are nearly identical, and the few places where they differ are where the behaviour goes wrong.

The first difference is animation. Only the onFling branches call setInAnimation and setOutAnimation; the arrow cases just call showPrevious or showNext. The flipper keeps whatever animations it was last given. Before any swipe an arrow tap sets no slide at all. After a leftward swipe the flipper holds push_left_in and push_left_out, so tapping the left arrow goes one month back while the grid slides as if it were going forward. The title is right and the motion contradicts it.

The second difference is the swipe test. Forward needs a start-minus-end x above 20 pixels, while backward needs it below -120, and neither branch looks at y. Take a drag from (300, 100) to (250, 400). Its horizontal difference is 50, which is over 20, so the next month opens although the finger moved 300 pixels vertically. The detector is also handed to the scroll view, so a vertical drag over the grid is an ordinary thing to do here and should not cost the user their place.

The third gap is that nothing stores the position. onCreate goes straight from the superclass call to initDeleteMode, and initData takes the year, month and day from today's date. A recreated activity is a new object whose monthOffset begins at 0. Someone who has moved three months back and then rotates the device, if rotation recreates this activity, lands on the base month again.

I want one path for every move. moveMonth takes a step of 1 or -1, adds it to monthOffset and calls slideToMonth with the direction. slideToMonth builds the grid, sets both animations for that direction every time, shows the new child and removes the old one. Because the animations are always set just before the flipper moves, a leftover from an earlier gesture cannot leak into the next one. Adding the missing setInAnimation calls to the arrow cases would fix the symptom, but it would leave four copies that can drift apart again.

The building step becomes buildMonthGrid, which refreshCalendar also uses. The order inside it matters: setupGrid gives the item click listener the adapter that exists at that moment, so the adapter has to be assigned first. Keeping that order in one method is safer than repeating it. In refreshCalendar the two branches build the adapter with identical arguments, so the mode 11 branch only needs to set the base date before the shared build.

refreshCalendar is a rebuild in place, not a move, so it should clear both animations. A ViewAnimator can play its in animation when a child becomes the displayed one, including the first child after removeAllViews. Today that happens only after a swipe; once arrows always set animations it would happen more often. Passing null for both before the rebuild settles it, and the next slideToMonth sets them again anyway. The method stays public with no arguments, which matters because the date picker's listener calls it on this activity.

For swipes I use one distance in both directions, 40 density-independent pixels, converted with the display density, and I also require the horizontal travel to exceed the vertical. Raw pixels are a poor unit since 20 pixels is a different finger movement on each screen. I considered just raising the forward limit to 120, but that keeps the density problem and makes both directions stiff. The drag from (300, 100) to (250, 400) now returns false at density 1: 50 passes the distance of 40 but not the vertical 300. A flat drag from x 250 to x 350 gives -100, which meets neither limit today; at density 1 it now opens the previous month.

This does change a few gestures on purpose. A flat leftward swipe of 30 pixels at density 1 opens the next month today and will not any more. At density 2 the distance becomes 80 pixels, so a 50 pixel swipe is ignored there too. The detector applies its own velocity requirement before it calls onFling, so I see no need to test velocityX as well. Exactly equal horizontal and vertical travel counts as not horizontal, and travel of exactly the minimum does not count either.

For recreation I save monthOffset and yearOffset together with year, month and day. Saving only the offset is tempting, but it is relative to the base date, and initData takes today's date afresh. An offset of -3 saved on the last day of a month and restored after midnight would land one month later than the user left it. The picker's listener may also adjust these package-level fields before it calls refreshCalendar, so keeping all five is the reliable choice. In mode 11 refreshCalendar sets the base from pregnancyDate again, which does no harm because the offset is still applied to it.

The restore has to sit between super.onCreate and initDeleteMode. initDeleteMode draws the first grid, so restoring before it means the grid is built once, for the right month. Using onRestoreInstanceState would run later and force a second build. This relies on the superclass onCreate having run initData already, which is almost certainly so, since initDeleteMode reads mode and the views right after it. Each getInt falls back to the value initData set, so a missing key leaves the ordinary opening state.

The way back needs a remembered date, because year and month may no longer match the starting point. rememberStartDate copies the base date in initData, and again in refreshCalendar for mode 11 once the due date is parsed. A long press on the title then resets the base and both offsets and slides toward the start. To pick the direction I compare year times twelve plus month, for both the start and the shown adapter, reading getSelectedDate and getMonthText the same way the title does.

Two examples show the comparison. If the start is June 2015 and the adapter shows January 2016, the values are 24186 and 24193, so the start is earlier and the grid slides backward. If the shown month already is the start month the method does nothing, which avoids a pointless slide onto an identical grid. The long-click listener returns true, so the press is consumed and does not also count as a click on the title. The gesture has no hint on screen; an extra button would need a layout change, which is more than this calls for.

A test should pin the direction after mixed input: swipe left, tap the left arrow, then check that the title is back on the first month and that the flipper holds the push_right pair and a single child. It should send onFling a mostly vertical drag and expect false with monthOffset unchanged, and flat drags just over the distance in each direction and expect opposite steps. It should recreate the activity with a non-zero offset, in mode 11 and in another mode, and expect the same title. Finally, it should long-press the title from both earlier and later months, and once on the start month, where nothing should move.

@@ -1,8 +1,10 @@
 /*
  * Shows a month grid that the user moves through with the arrow views or a horizontal fling, and
  * in mode 11 offers to delete a stored due date. The shown month is always the base year/month/day
- * plus monthOffset. Each move builds a new CalendarMonthAdapter, a new GridView from setupGrid and
- * a new title, then swaps the grid into the ViewFlipper. initData reads the intent extras and
+ * plus monthOffset, and it is kept when the activity is recreated. moveMonth steps by one month and
+ * returnToStartMonth goes back to the first one. Both end in slideToMonth, which builds a new
+ * CalendarMonthAdapter, a new GridView from setupGrid and a new title through buildMonthGrid, then
+ * swaps the grid into the ViewFlipper with a slide. initData reads the intent extras and
  * today's date, and findViews and initDeleteMode depend on the mode it sets. The back button and
  * the hardware back key share the same routing to SettingCalculatorActivity or ChooseModeActivity.
  */
@@ -51,17 +53,30 @@
 @SuppressLint({"ResourceAsColor"})
 public class CalendarSelectActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnClickListener, SlideActionListener{
 
+	// Shortest horizontal travel of a swipe that changes the month, in density-independent pixels.
+	// It is the same in both directions.
+	private static final float SWIPE_DISTANCE_DP = 40.0F;
+
+	// Keys under which the shown month is saved when the activity is recreated.
+	private static final String STATE_MONTH_OFFSET = "monthOffset";
+	private static final String STATE_YEAR_OFFSET = "yearOffset";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+
 	// Months away from the base month; the arrows and flings change it, and every adapter is built
-	// with it. yearOffset is never changed in this class.
+	// with it. This class only restores yearOffset from saved state or resets it to 0.
 	int monthOffset = 0;
 	int yearOffset = 0;
-	// Base date for the grid. initData sets it to today, and refreshCalendar replaces it with the
-	// parsed pregnancyDate in mode 11.
+	// Base date for the grid. initData sets it to today, a recreated activity restores the saved
+	// one, and refreshCalendar replaces it with the parsed pregnancyDate in mode 11.
 	int year = 0, month = 0;
 	// Copied from intent extras in initData ("code", "falg", "modifyCode", "first"). Each keeps
 	// its default when the extra is absent.
 	private int day = 0, mode = -1, flag = -1, modifyCode = 0,first = -1;
 	private String todayDate, pregnancyDate;
+	// Date that returnToStartMonth goes back to: today, or the due date in mode 11.
+	private int startYear = 0, startMonth = 0, startDay = 0;
 
 	@SuppressWarnings("unused")
 	private int versionCode, whereFrom;
@@ -127,6 +142,9 @@
 	// characters. Those characters are turned into dashes, and the string is split into three
 	// integers.
 	public void refreshCalendar() {
+		// A rebuild in place is not a move, so no slide from an earlier move may play.
+		this.viewFlipper.setInAnimation(null);
+		this.viewFlipper.setOutAnimation(null);
 		this.viewFlipper.removeAllViews();
 		if (this.mode == 11) {
 			String pDate = this.pregnancyDate.replace("年", "-").replace("月","-");
@@ -134,16 +152,76 @@
 			this.year = Integer.parseInt(pDate.split("-")[0]);
 			this.month = Integer.parseInt(pDate.split("-")[1]);
 			this.day = Integer.parseInt(pDate.split("-")[2]);
-			this.calendarAdapter = new CalendarMonthAdapter(this,getResources(), this.monthOffset, this.yearOffset, this.year,
-					this.month, this.day, -1, this.mode);
-		} else {
-			this.calendarAdapter = new CalendarMonthAdapter(this,getResources(), this.monthOffset, this.yearOffset, this.year,
-					this.month, this.day, -1, this.mode);
-		}
+			rememberStartDate();
+		}
+		buildMonthGrid();
+		this.viewFlipper.addView(this.calendarGrid, 0);
+	}
+
+	// Creates the adapter, the grid and the title for the current base date and offsets. The
+	// adapter comes first, because setupGrid hands it to the item click listener. The caller puts
+	// the new grid into the flipper.
+	private void buildMonthGrid() {
+		this.calendarAdapter = new CalendarMonthAdapter(this, getResources(), this.monthOffset,
+				this.yearOffset, this.year, this.month, this.day, -1,
+				this.mode);
 		setupGrid();
 		this.calendarGrid.setAdapter(this.calendarAdapter);
-		this.viewFlipper.addView(this.calendarGrid, 0);
 		updateMonthTitle(this.monthTitleView);
+	}
+
+	// Moves by the given number of months; a positive step goes forward in time.
+	private void moveMonth(int step) {
+		this.monthOffset += step;
+		slideToMonth(step > 0);
+	}
+
+	// Shows the month described by the base date and offsets in place of the old grid. Both
+	// animations are set on every call, so the slide always matches the direction of this move and
+	// not that of an earlier one. The new grid is added at index 1 and shown, then index 0 is
+	// removed, so the flipper again holds only the new grid.
+	private void slideToMonth(boolean forward) {
+		buildMonthGrid();
+		this.viewFlipper.addView(this.calendarGrid, 1);
+		if (forward) {
+			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			this.viewFlipper.showNext();
+		} else {
+			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			this.viewFlipper.showPrevious();
+		}
+		this.viewFlipper.removeViewAt(0);
+	}
+
+	// Keeps the current base date as the one that returnToStartMonth goes back to.
+	private void rememberStartDate() {
+		this.startYear = this.year;
+		this.startMonth = this.month;
+		this.startDay = this.day;
+	}
+
+	// Goes back to the month of the start date, sliding toward it from the shown month. Does
+	// nothing when that month is already shown.
+	private void returnToStartMonth() {
+		// Counting both in months makes them comparable across years.
+		int shown = Integer.valueOf(this.calendarAdapter.getSelectedDate()).intValue() * 12
+				+ Integer.valueOf(this.calendarAdapter.getMonthText()).intValue();
+		int start = this.startYear * 12 + this.startMonth;
+		if (shown == start) {
+			return;
+		}
+		this.year = this.startYear;
+		this.month = this.startMonth;
+		this.day = this.startDay;
+		this.monthOffset = 0;
+		this.yearOffset = 0;
+		slideToMonth(start > shown);
 	}
 
 	// Must run before findViews, because the title text and the grid both depend on mode.
@@ -158,6 +236,7 @@
 		this.year = Integer.parseInt(this.todayDate.split("-")[0]);
 		this.month = Integer.parseInt(this.todayDate.split("-")[1]);
 		this.day = Integer.parseInt(this.todayDate.split("-")[2]);
+		rememberStartDate();
 		// Stays 1 when the package lookup throws. The first-calendar preference is only raised,
 		// never lowered.
 		versionCode = 1;
@@ -216,6 +295,14 @@
 		this.leftArrowView.setOnClickListener(this);
 		this.rightArrowView.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
+		// A long press on the title returns to the start month. It is always consumed, so it does
+		// not also count as a click on the title.
+		this.monthTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				returnToStartMonth();
+				return true;
+			}
+		});
 		// The scroll view receives the detector so that swipes over the scrolling area also change
 		// months.
 		this.scrollView = (MyScrollView) findViewById(R.id.mScrollview);
@@ -224,31 +311,12 @@
 
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each arrow moves one month. The new grid is added at index 1 and shown, then index 0 is
-		// removed, so the flipper again holds only the new grid.
+		// Each arrow moves one month, with the same slide as a swipe in that direction.
 		case R.id.left:
-			this.monthOffset -= 1;
-			this.calendarAdapter = new CalendarMonthAdapter(this, getResources(), this.monthOffset,
-					this.yearOffset, this.year, this.month, this.day, -1,
-					this.mode);
-			setupGrid();
-			this.calendarGrid.setAdapter(this.calendarAdapter);
-			updateMonthTitle(this.monthTitleView);
-			this.viewFlipper.addView(this.calendarGrid, 1);
-			this.viewFlipper.showPrevious();
-			this.viewFlipper.removeViewAt(0);
+			moveMonth(-1);
 			break;
 		case R.id.right:
-			this.monthOffset += 1;
-			this.calendarAdapter = new CalendarMonthAdapter(this, getResources(), this.monthOffset,
-					this.yearOffset, this.year, this.month, this.day, -1,
-					this.mode);
-			setupGrid();
-			this.calendarGrid.setAdapter(this.calendarAdapter);
-			updateMonthTitle(this.monthTitleView);
-			this.viewFlipper.addView(this.calendarGrid, 1);
-			this.viewFlipper.showNext();
-			this.viewFlipper.removeViewAt(0);
+			moveMonth(1);
 			break;
 		case R.id.back:
 			// Stays -1 unless AppState reports a non-negative value.
@@ -337,7 +405,33 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before initDeleteMode, which draws the first grid.
+		restoreShownMonth(savedInstanceState);
 		initDeleteMode();
+	}
+
+	// The base date is saved with the offsets, because the offsets alone would point to another
+	// month if today's date has moved on by the time the activity is recreated.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, this.monthOffset);
+		outState.putInt(STATE_YEAR_OFFSET, this.yearOffset);
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+	}
+
+	// Takes over the month saved by onSaveInstanceState. On a first start there is no saved state
+	// and the values from initData stay.
+	private void restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, this.monthOffset);
+		this.yearOffset = savedInstanceState.getInt(STATE_YEAR_OFFSET, this.yearOffset);
+		this.year = savedInstanceState.getInt(STATE_YEAR, this.year);
+		this.month = savedInstanceState.getInt(STATE_MONTH, this.month);
+		this.day = savedInstanceState.getInt(STATE_DAY, this.day);
 	}
 
 	protected void onDestroy() {
@@ -347,48 +441,21 @@
 		}
 	}
 
-	// A positive start-minus-end x means a leftward swipe. For example, 300 to 250 gives 50, which
-	// is over 20, so the next month opens. 250 to 300 gives -50, which meets neither threshold, so
-	// false is returned. Moving backward needs more than 120 pixels.
+	// A positive start-minus-end x means a leftward swipe, which opens the next month; a negative
+	// one opens the previous month. The swipe counts only when it is longer than SWIPE_DISTANCE_DP
+	// and more horizontal than vertical. Anything else, such as a drag that scrolls the page,
+	// leaves the month alone and returns false.
 	public boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
-		if (e1.getX() - e2.getX() > 20.0F) {
-			this.monthOffset += 1;
-			this.calendarAdapter = new CalendarMonthAdapter(this, getResources(), this.monthOffset,
-					this.yearOffset, this.year, this.month, this.day, -1,
-					this.mode);
-			setupGrid();
-			this.calendarGrid.setAdapter(this.calendarAdapter);
-			updateMonthTitle(this.monthTitleView);
-			this.viewFlipper.addView(this.calendarGrid, 1);
-			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			this.viewFlipper.showNext();
-			this.viewFlipper.removeViewAt(0);
-			return true;
-		}
-
-		if (e1.getX() - e2.getX() < -120.0F) {
-			this.monthOffset -= 1;
-			this.calendarAdapter = new CalendarMonthAdapter(this, getResources(), this.monthOffset,
-					this.yearOffset, this.year, this.month, this.day, -1,
-					this.mode);
-			setupGrid();
-			this.calendarGrid.setAdapter(this.calendarAdapter);
-			updateMonthTitle(this.monthTitleView);
-			this.viewFlipper.addView(this.calendarGrid, 1);
-			this.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			this.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			this.viewFlipper.showPrevious();
-			this.viewFlipper.removeViewAt(0);
-			return true;
-		}
-		return false;
-
+		float distanceX = e1.getX() - e2.getX();
+		float distanceY = e1.getY() - e2.getY();
+		float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(distanceX) <= minDistance
+				|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		moveMonth(distanceX > 0 ? 1 : -1);
+		return true;
 	}
 
 	// Repeats the back-button routing, then still passes the key to the superclass.
